When a service is built from an NsdServiceInfo, its urn is whichever TXT attribute value comes first in the map. A device that advertises several attributes can therefore get a version or model as its urn. Callers should be able to name the attribute that holds the urn, regardless of letter case, and get the service name if it has no value. Callers that name nothing must see no change.

The constructor that takes an NsdServiceInfo fills urn from `nsdServiceInfo.attributes.values.elementAt(0)`, so it looks only at position and never at the attribute's key. That works when a device advertises exactly one attribute. With two or more, the result depends on the map's iteration order, which says nothing about which entry is the identifier. The key that would settle the question is in the same map, but the caller has no means of supplying it.

I will give this constructor an optional second parameter, `urnKey`, defaulting to null. The resolve listener builds its object with `NsdService(serviceInfo)`, and that call has to keep compiling and keep its present urn, so null must mean the first value, as now. Hard-coding a key would be shorter, but it would guess at what devices advertise and would change the urn for existing callers. Keeping the whole attribute map on the object would also let callers choose, but it would add state that probably has to be parcelled too, which is a lot for one lookup. Since a Kotlin default value alone does not leave a one-argument constructor for Java code, I will add `@JvmOverloads` so that signature survives.

Take a service named "Printer" whose attributes iterate as version = "2" and then urn = "dev:01". Today urn becomes "2". With no `urnKey` it stays "2". With `urnKey` set to "urn" or "URN" it becomes "dev:01", because TXT record keys are case-insensitive in DNS-SD and the comparison should respect that. With `urnKey` set to "id", which matches nothing, it becomes "Printer".

That last case is a deliberate choice. Falling back to the first value when the named attribute is missing would return "2" again, which is the very confusion the parameter is meant to avoid, and the caller could not tell the difference. The service name is already the fallback for an empty map or a null first value, so I reuse it for a missing key and for a key that is present without a value. An attribute with an empty byte array still decodes to an empty string, both by position and by key, since only null triggers the fallback. If two keys differ only in case, the first match in iteration order wins. For the null path, `firstOrNull()` gives null on an empty map, so the separate `isNotEmpty()` branch is no longer needed and the results are the same.

The comment above the urn assignment describes only the positional rule, so it has to cover both modes. Tests should pin down the one-argument call with several attributes, with none and with a null first value, to show that nothing moves. For the named case they should cover a match that is not first, a match in different case, a missing key, and a matching key whose value is null. The missing-key test should include other attributes, so that it proves their values are not picked up.

@@ -30,7 +30,14 @@
         val CREATOR = NsdServiceCreator()
     }
 
-    constructor(nsdServiceInfo: NsdServiceInfo) : this(
+    /**
+     * Builds the service from a resolved NsdServiceInfo.
+     *
+     * @param urnKey name of the TXT attribute that holds the urn, matched without regard to case.
+     * When null, the first attribute value is used.
+     */
+    @JvmOverloads
+    constructor(nsdServiceInfo: NsdServiceInfo, urnKey: String? = null) : this(
         nsdServiceInfo.serviceName,
         nsdServiceInfo.serviceType,
         nsdServiceInfo.host?.hostAddress,
@@ -38,14 +45,18 @@
         nsdServiceInfo.port,
         nsdServiceInfo.host
     ) {
-        // urn is the first attribute value in the map's iteration order, decoded as a UTF-8
-        // String. It falls back to serviceName when there are no attributes or that first value is
-        // null.
-        urn = if (nsdServiceInfo.attributes.values.isNotEmpty()) {
-            nsdServiceInfo.attributes.values.elementAt(0)?.let { String(it) } ?: nsdServiceInfo.serviceName
+        // Without a urnKey, urn is the first attribute value in the map's iteration order. With
+        // one, it is the value of the attribute of that name, never that of another attribute.
+        // Either way it is decoded as a UTF-8 String, and it falls back to serviceName when there
+        // is no such attribute or its value is null.
+        val attributes = nsdServiceInfo.attributes
+        val urnValue = if (urnKey == null) {
+            attributes.values.firstOrNull()
         } else {
-            nsdServiceInfo.serviceName
+            // TXT record keys are case-insensitive.
+            attributes.entries.firstOrNull { it.key.equals(urnKey, ignoreCase = true) }?.value
         }
+        urn = urnValue?.let { String(it) } ?: nsdServiceInfo.serviceName
     }
 
     /**
